Each face tag and its drawable are kept in two places far apart. The tag arrays sit at the top of the class, and a static block of over a hundred hand-written put calls, each with a literal slot index, pairs them with drawables. Adding, moving or renaming a face means editing both places by hand, and an off-by-one in the index silently shows the wrong picture. Each page's drawables should be declared right next to its tags, and the table should be built from those pairings. Lookups must return exactly what they return today.

The class keeps six public tag arrays, page_1 to page_6, each 21 slots long. A static block then fills emojiMap one entry at a time. For every mapped slot there is a line such as emojiMap.put(page_3[4], R.drawable.zydl045). The slot number and the drawable number are both typed by hand on that line, and nothing ties them together except the numbering rule written in the comments. The block runs to well over a hundred lines and sits a long way below the arrays it indexes.

That layout is the weakness. Suppose someone inserts a face into page_2 or drops the last one from page_6. The tags move, but the put lines keep their literal indexes. Every later tag on that page then maps to its neighbour's drawable. That does not fail to compile, and it does not throw at load time. The grid and the transform engine just show the wrong image. Checking that the block is right means reading two long lists side by side and doing the 20*(p-1)+i+1 arithmetic for each line.

What I want is one place per page where tag and drawable line up slot for slot. The static block should then reduce to applying the same pairing rule to each page. I will give every page a private int array, drawables_1 to drawables_6, declared directly after the tag array it belongs to. Element i of drawables_N is the drawable for page_N[i]. With that in place the map can be filled by a short private helper, putPage, which walks the drawable array and puts tags[i] against drawables[i].

I considered deriving the drawable from the tag text instead, by computing the number from the slot and reading the matching field. That needs reflection on R.drawable. It would also break on page_6[5], whose drawable is zydlsmile and not zydl106. It would trade a visible, compile-checked list of constants for something that only fails at run time. Explicit R.drawable references keep the compiler checking every id, which the current code already relies on.

I also considered one array of tag and id pairs instead of two parallel arrays. But the tag arrays are public, and the grid fragment reads them directly as String[] to lay out its pages, so their type and contents have to stay exactly as they are. The parallel arrays leave those public members untouched. Keeping them private means the class gains no new surface that callers could come to depend on.

The padding needs care. Every full page ends with one empty slot, and page_6 has fifteen of them after its six real tags. Today the static block simply never writes a put for those slots, so the empty strings get no entry. I keep that behaviour without testing the tag value at all. Each drawables_N array is only as long as the run of mapped slots: twenty entries for pages one to five and six for page_6. The loop bound is drawables.length, so the padding slots are never reached. The empty strings therefore stay out of emojiMap, exactly as now, and a lookup for one still returns null.

There is an ordering constraint. Static initialisers run in textual order, and the block reads both the tag arrays and the new drawable arrays. Each drawable array is declared right after its page and above emojiMap, so all of them are initialised before the block runs. The comment at the top of the static block warns about this ordering for the page arrays. It also says that slot 20 of every page is skipped, which already leaves out the other page_6 padding slots and no longer explains the skipping once it comes through the array length rather than through omitted lines. I rewrite that comment to cover both kinds of array and drop the skipping claim. The per-page comments inside the old block, such as the one saying page_2[i] maps to the drawable numbered 21+i, go away along with the lines they described. The first drawable array gets a doc comment that states the slot-for-slot rule once for all six arrays.

The order of insertions into emojiMap stays the same: page_1 through page_6, slot 0 upward within each page. emojiMap is a HashMap, so insertion order has no visible effect anyway. The values go in as autoboxed ints from R.drawable, just as the existing put calls box the same int constants. getAllExpressionTable still returns the same map object, and emojiMap is still filled only from the static block, through the helper it calls. The doc comments on those members stay true.

Two examples check that nothing moves. Under the present lines, looking up "[face]zydl045[_face]" finds the entry written by emojiMap.put(page_3[4], R.drawable.zydl045). Under the new lines, page_3[4] is paired with drawables_3[4]. drawables_3 starts at R.drawable.zydl041, so index 4 is R.drawable.zydl045 and the lookup gives the same id. The edge of the last page works the same way. "[face]zydlsmile[_face]" is page_6[5], and drawables_6 has six elements ending in R.drawable.zydlsmile, so it maps as before. page_6[6] is an empty string. Today no put line mentions it. After the change the loop over drawables_6 stops at index 5. Either way get("") returns null, and the grid fragment's null check on its drawable id keeps working for the padding cells.

A failure mode now exists that did not before. If someone later makes a drawable array longer than its tag array, tags[i] throws ArrayIndexOutOfBoundsException inside the static initialiser. The class then fails to load with an ExceptionInInitializerError on first use. I think that is the right outcome: it is loud and immediate, whereas today a misindexed put line quietly shows the wrong face. If a drawable array is shorter than its run of tags, the trailing tags get no entry. That is the same kind of gap as forgetting a put line today, but it is now visible by comparing two adjacent declarations.

Callers need no changes. The grid fragment reads the six public arrays and calls getAllExpressionTable().get(faces[position]). The transform engine calls getAllExpressionTable().get on the matched tag. Both see identical keys and values.

A test should pin down that the map has exactly 106 entries: 100 numbered faces plus zydl101 to zydl105 plus zydlsmile. It should also cover a few positions across pages. page_1[0] should give R.drawable.zydl001, page_2[9] R.drawable.zydl030, page_5[19] R.drawable.zydl100, and page_6[5] R.drawable.zydlsmile. get("") should be null, and so should every page's slot 20. A more thorough test could loop over every non-empty slot of every page and assert that its number in the tag matches the drawable name the test expects. That guards against future misalignment better than any comment.

The edits are six insertions, one drawable array after each page array, plus the replacement of the static block's long body with six putPage calls and the helper itself. Nothing else in the class needs to change. The header comment's description of the static block filling emojiMap from the page arrays still holds, because it still does, now with the drawable arrays beside them.

@@ -31,6 +31,17 @@
             "[face]zydl014[_face]", "[face]zydl015[_face]", "[face]zydl016[_face]",
             "[face]zydl017[_face]", "[face]zydl018[_face]", "[face]zydl019[_face]", "[face]zydl020[_face]", ""};
 
+    /**
+     * Drawable ids for page_1, slot for slot: element i is the drawable for page_1[i]. Each
+     * drawables_N array is only as long as the run of tags its page maps, so padding is never read.
+     */
+    private static final int[] drawables_1 = new int[]{R.drawable.zydl001,
+            R.drawable.zydl002, R.drawable.zydl003, R.drawable.zydl004, R.drawable.zydl005,
+            R.drawable.zydl006, R.drawable.zydl007, R.drawable.zydl008, R.drawable.zydl009,
+            R.drawable.zydl010, R.drawable.zydl011, R.drawable.zydl012, R.drawable.zydl013,
+            R.drawable.zydl014, R.drawable.zydl015, R.drawable.zydl016, R.drawable.zydl017,
+            R.drawable.zydl018, R.drawable.zydl019, R.drawable.zydl020};
+
     public static final String[] page_2 = new String[]{"[face]zydl021[_face]",
             "[face]zydl022[_face]", "[face]zydl023[_face]", "[face]zydl024[_face]",
             "[face]zydl025[_face]", "[face]zydl026[_face]", "[face]zydl027[_face]",
@@ -38,6 +49,13 @@
             "[face]zydl031[_face]", "[face]zydl032[_face]", "[face]zydl033[_face]",
             "[face]zydl034[_face]", "[face]zydl035[_face]", "[face]zydl036[_face]",
             "[face]zydl037[_face]", "[face]zydl038[_face]", "[face]zydl039[_face]", "[face]zydl040[_face]", ""};
+
+    private static final int[] drawables_2 = new int[]{R.drawable.zydl021,
+            R.drawable.zydl022, R.drawable.zydl023, R.drawable.zydl024, R.drawable.zydl025,
+            R.drawable.zydl026, R.drawable.zydl027, R.drawable.zydl028, R.drawable.zydl029,
+            R.drawable.zydl030, R.drawable.zydl031, R.drawable.zydl032, R.drawable.zydl033,
+            R.drawable.zydl034, R.drawable.zydl035, R.drawable.zydl036, R.drawable.zydl037,
+            R.drawable.zydl038, R.drawable.zydl039, R.drawable.zydl040};
 
     /**
      * The same rule gives page_3[4] the number 41+4 = 045.
@@ -50,6 +68,13 @@
             "[face]zydl054[_face]", "[face]zydl055[_face]", "[face]zydl056[_face]",
             "[face]zydl057[_face]", "[face]zydl058[_face]", "[face]zydl059[_face]", "[face]zydl060[_face]", ""};
 
+    private static final int[] drawables_3 = new int[]{R.drawable.zydl041,
+            R.drawable.zydl042, R.drawable.zydl043, R.drawable.zydl044, R.drawable.zydl045,
+            R.drawable.zydl046, R.drawable.zydl047, R.drawable.zydl048, R.drawable.zydl049,
+            R.drawable.zydl050, R.drawable.zydl051, R.drawable.zydl052, R.drawable.zydl053,
+            R.drawable.zydl054, R.drawable.zydl055, R.drawable.zydl056, R.drawable.zydl057,
+            R.drawable.zydl058, R.drawable.zydl059, R.drawable.zydl060};
+
     public static final String[] page_4 = new String[]{"[face]zydl061[_face]",
             "[face]zydl062[_face]", "[face]zydl063[_face]", "[face]zydl064[_face]",
             "[face]zydl065[_face]", "[face]zydl066[_face]", "[face]zydl067[_face]",
@@ -58,6 +83,13 @@
             "[face]zydl074[_face]", "[face]zydl075[_face]", "[face]zydl076[_face]",
             "[face]zydl077[_face]", "[face]zydl078[_face]", "[face]zydl079[_face]", "[face]zydl080[_face]", ""};
 
+    private static final int[] drawables_4 = new int[]{R.drawable.zydl061,
+            R.drawable.zydl062, R.drawable.zydl063, R.drawable.zydl064, R.drawable.zydl065,
+            R.drawable.zydl066, R.drawable.zydl067, R.drawable.zydl068, R.drawable.zydl069,
+            R.drawable.zydl070, R.drawable.zydl071, R.drawable.zydl072, R.drawable.zydl073,
+            R.drawable.zydl074, R.drawable.zydl075, R.drawable.zydl076, R.drawable.zydl077,
+            R.drawable.zydl078, R.drawable.zydl079, R.drawable.zydl080};
+
     public static final String[] page_5 = new String[]{"[face]zydl081[_face]",
             "[face]zydl082[_face]", "[face]zydl083[_face]", "[face]zydl084[_face]",
             "[face]zydl085[_face]", "[face]zydl086[_face]", "[face]zydl087[_face]",
@@ -65,6 +97,13 @@
             "[face]zydl091[_face]", "[face]zydl092[_face]", "[face]zydl093[_face]",
             "[face]zydl094[_face]", "[face]zydl095[_face]", "[face]zydl096[_face]",
             "[face]zydl097[_face]", "[face]zydl098[_face]", "[face]zydl099[_face]", "[face]zydl100[_face]", ""};
+
+    private static final int[] drawables_5 = new int[]{R.drawable.zydl081,
+            R.drawable.zydl082, R.drawable.zydl083, R.drawable.zydl084, R.drawable.zydl085,
+            R.drawable.zydl086, R.drawable.zydl087, R.drawable.zydl088, R.drawable.zydl089,
+            R.drawable.zydl090, R.drawable.zydl091, R.drawable.zydl092, R.drawable.zydl093,
+            R.drawable.zydl094, R.drawable.zydl095, R.drawable.zydl096, R.drawable.zydl097,
+            R.drawable.zydl098, R.drawable.zydl099, R.drawable.zydl100};
 
     /**
      * The last page holds only six tags, 101 to 105 and zydlsmile, and pads the rest of its 21
@@ -77,131 +116,38 @@
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
 
     /**
+     * Only six entries, so only the first six slots of page_6 are mapped. Slot 5 breaks the numeric
+     * pattern and maps to zydlsmile rather than zydl106.
+     */
+    private static final int[] drawables_6 = new int[]{R.drawable.zydl101,
+            R.drawable.zydl102, R.drawable.zydl103, R.drawable.zydl104, R.drawable.zydl105,
+            R.drawable.zydlsmile};
+
+    /**
      * Maps each full tag string to its R.drawable id. It is a plain HashMap that is filled only by
      * the static block below. It is public and can be reached directly as well as through
      * getAllExpressionTable.
      */
     public static Map<String, Integer> emojiMap = new HashMap<String, Integer>();
     static {
-         // Static initializers run in textual order, and this block reads the page arrays, so
-         // those arrays must stay declared above it. Slot 20 of every page is skipped, so the
-         // empty strings get no entry.
-         emojiMap.put(page_1[0], R.drawable.zydl001);
-         emojiMap.put(page_1[1], R.drawable.zydl002);
-         emojiMap.put(page_1[2], R.drawable.zydl003);
-         emojiMap.put(page_1[3], R.drawable.zydl004);
-         emojiMap.put(page_1[4], R.drawable.zydl005);
-         emojiMap.put(page_1[5], R.drawable.zydl006);
-         emojiMap.put(page_1[6], R.drawable.zydl007);
-         emojiMap.put(page_1[7], R.drawable.zydl008);
-         emojiMap.put(page_1[8], R.drawable.zydl009);
-         emojiMap.put(page_1[9], R.drawable.zydl010);
-         emojiMap.put(page_1[10], R.drawable.zydl011);
-         emojiMap.put(page_1[11], R.drawable.zydl012);
-         emojiMap.put(page_1[12], R.drawable.zydl013);
-         emojiMap.put(page_1[13], R.drawable.zydl014);
-         emojiMap.put(page_1[14], R.drawable.zydl015);
-         emojiMap.put(page_1[15], R.drawable.zydl016);
-         emojiMap.put(page_1[16], R.drawable.zydl017);
-         emojiMap.put(page_1[17], R.drawable.zydl018);
-         emojiMap.put(page_1[18], R.drawable.zydl019);
-         emojiMap.put(page_1[19], R.drawable.zydl020);
+         // Static initializers run in textual order, and this block reads the page arrays and
+         // their drawable arrays, so all of them must stay declared above it.
+         putPage(page_1, drawables_1);
+         putPage(page_2, drawables_2);
+         putPage(page_3, drawables_3);
+         putPage(page_4, drawables_4);
+         putPage(page_5, drawables_5);
+         putPage(page_6, drawables_6);
+    }
 
-         // page_2[i] maps to the drawable numbered 21+i, e.g. page_2[9] to zydl030.
-         emojiMap.put(page_2[0], R.drawable.zydl021);
-         emojiMap.put(page_2[1], R.drawable.zydl022);
-         emojiMap.put(page_2[2], R.drawable.zydl023);
-         emojiMap.put(page_2[3], R.drawable.zydl024);
-         emojiMap.put(page_2[4], R.drawable.zydl025);
-         emojiMap.put(page_2[5], R.drawable.zydl026);
-         emojiMap.put(page_2[6], R.drawable.zydl027);
-         emojiMap.put(page_2[7], R.drawable.zydl028);
-         emojiMap.put(page_2[8], R.drawable.zydl029);
-         emojiMap.put(page_2[9], R.drawable.zydl030);
-         emojiMap.put(page_2[10], R.drawable.zydl031);
-         emojiMap.put(page_2[11], R.drawable.zydl032);
-         emojiMap.put(page_2[12], R.drawable.zydl033);
-         emojiMap.put(page_2[13], R.drawable.zydl034);
-         emojiMap.put(page_2[14], R.drawable.zydl035);
-         emojiMap.put(page_2[15], R.drawable.zydl036);
-         emojiMap.put(page_2[16], R.drawable.zydl037);
-         emojiMap.put(page_2[17], R.drawable.zydl038);
-         emojiMap.put(page_2[18], R.drawable.zydl039);
-         emojiMap.put(page_2[19], R.drawable.zydl040);
-
-         // page_3[i] maps to the drawable numbered 41+i, e.g. page_3[4] to zydl045.
-         emojiMap.put(page_3[0], R.drawable.zydl041);
-         emojiMap.put(page_3[1], R.drawable.zydl042);
-         emojiMap.put(page_3[2], R.drawable.zydl043);
-         emojiMap.put(page_3[3], R.drawable.zydl044);
-         emojiMap.put(page_3[4], R.drawable.zydl045);
-         emojiMap.put(page_3[5], R.drawable.zydl046);
-         emojiMap.put(page_3[6], R.drawable.zydl047);
-         emojiMap.put(page_3[7], R.drawable.zydl048);
-         emojiMap.put(page_3[8], R.drawable.zydl049);
-         emojiMap.put(page_3[9], R.drawable.zydl050);
-         emojiMap.put(page_3[10], R.drawable.zydl051);
-         emojiMap.put(page_3[11], R.drawable.zydl052);
-         emojiMap.put(page_3[12], R.drawable.zydl053);
-         emojiMap.put(page_3[13], R.drawable.zydl054);
-         emojiMap.put(page_3[14], R.drawable.zydl055);
-         emojiMap.put(page_3[15], R.drawable.zydl056);
-         emojiMap.put(page_3[16], R.drawable.zydl057);
-         emojiMap.put(page_3[17], R.drawable.zydl058);
-         emojiMap.put(page_3[18], R.drawable.zydl059);
-         emojiMap.put(page_3[19], R.drawable.zydl060);
-
-         emojiMap.put(page_4[0], R.drawable.zydl061);
-         emojiMap.put(page_4[1], R.drawable.zydl062);
-         emojiMap.put(page_4[2], R.drawable.zydl063);
-         emojiMap.put(page_4[3], R.drawable.zydl064);
-         emojiMap.put(page_4[4], R.drawable.zydl065);
-         emojiMap.put(page_4[5], R.drawable.zydl066);
-         emojiMap.put(page_4[6], R.drawable.zydl067);
-         emojiMap.put(page_4[7], R.drawable.zydl068);
-         emojiMap.put(page_4[8], R.drawable.zydl069);
-         emojiMap.put(page_4[9], R.drawable.zydl070);
-         emojiMap.put(page_4[10], R.drawable.zydl071);
-         emojiMap.put(page_4[11], R.drawable.zydl072);
-         emojiMap.put(page_4[12], R.drawable.zydl073);
-         emojiMap.put(page_4[13], R.drawable.zydl074);
-         emojiMap.put(page_4[14], R.drawable.zydl075);
-         emojiMap.put(page_4[15], R.drawable.zydl076);
-         emojiMap.put(page_4[16], R.drawable.zydl077);
-         emojiMap.put(page_4[17], R.drawable.zydl078);
-         emojiMap.put(page_4[18], R.drawable.zydl079);
-         emojiMap.put(page_4[19], R.drawable.zydl080);
-
-        // Page 5 ends the numbered run at zydl100 with page_5[19].
-        emojiMap.put(page_5[0], R.drawable.zydl081);
-        emojiMap.put(page_5[1], R.drawable.zydl082);
-        emojiMap.put(page_5[2], R.drawable.zydl083);
-        emojiMap.put(page_5[3], R.drawable.zydl084);
-        emojiMap.put(page_5[4], R.drawable.zydl085);
-        emojiMap.put(page_5[5], R.drawable.zydl086);
-        emojiMap.put(page_5[6], R.drawable.zydl087);
-        emojiMap.put(page_5[7], R.drawable.zydl088);
-        emojiMap.put(page_5[8], R.drawable.zydl089);
-        emojiMap.put(page_5[9], R.drawable.zydl090);
-        emojiMap.put(page_5[10], R.drawable.zydl091);
-        emojiMap.put(page_5[11], R.drawable.zydl092);
-        emojiMap.put(page_5[12], R.drawable.zydl093);
-        emojiMap.put(page_5[13], R.drawable.zydl094);
-        emojiMap.put(page_5[14], R.drawable.zydl095);
-        emojiMap.put(page_5[15], R.drawable.zydl096);
-        emojiMap.put(page_5[16], R.drawable.zydl097);
-        emojiMap.put(page_5[17], R.drawable.zydl098);
-        emojiMap.put(page_5[18], R.drawable.zydl099);
-        emojiMap.put(page_5[19], R.drawable.zydl100);
-
-        // Only the first six slots of page_6 are mapped. Slot 5 breaks the numeric pattern and
-        // maps to zydlsmile rather than zydl106.
-        emojiMap.put(page_6[0], R.drawable.zydl101);
-        emojiMap.put(page_6[1], R.drawable.zydl102);
-        emojiMap.put(page_6[2], R.drawable.zydl103);
-        emojiMap.put(page_6[3], R.drawable.zydl104);
-        emojiMap.put(page_6[4], R.drawable.zydl105);
-        emojiMap.put(page_6[5], R.drawable.zydlsmile);
+    /**
+     * Maps tags[i] to drawables[i] for every index of drawables. Slots of tags past the end of
+     * drawables, such as the padding, get no entry.
+     */
+    private static void putPage(String[] tags, int[] drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            emojiMap.put(tags[i], drawables[i]);
+        }
     }
 
     /**
